Pressing back while the side menu is open doesn't close the menu. It shows the "press again to exit" toast and starts the exit window, so a second press closes the whole app. Back should first slide an open menu shut, as users expect.

Today `onKeyDown` treats every back press the same way, whatever state the `slidingMenu` is in. With the menu open, the first press sets `isExit` to true, shows the again-exit toast, queues the delayed reset message and returns true. The menu stays open over the content. A second press within the window finishes the activity. The user who only meant to dismiss the menu ends up leaving the app, because the exit countdown takes no account of the menu.

The fix belongs at the top of the back-key branch. That check has to come before the `isExit` test, so an open menu takes priority in both states. I'll put the check in a small private helper beside the other sliding-menu setup. It asks `slidingMenu.isMenuShowing()`, calls `showContent()` when the menu is open, and reports whether it did. The back branch then returns true straight away, so it never touches `isExit`, the toast or the handler. The alternative is to reset `isExit` or cancel the handler message when the menu opens. That is more tangled and still leaves the menu hanging open on the first press. The helper needs no null guard, because the field is assigned in `initSlidingMenu` during `onCreate`, before any key event can arrive.

Take back pressed with the menu open and no exit window active. Today the toast appears, `isExit` becomes true and the menu stays visible. Afterwards the menu slides shut, `isExit` stays false and no toast shows, and the next back press starts the normal countdown. With the menu closed, nothing changes: toast and window on the first press, `finish()` on the second. Keys other than back still reach `super.onKeyDown` through the final return, so a volume key still returns what it returns today. One edge case is the menu being opened during an active exit window. Back then only closes the menu and does not finish the activity, which is what I want.

The `isExit` doc comment says a second press inside the window finishes the activity. That now needs the qualifier "with the menu closed". A test should open the menu, press back, and assert three things: the menu is no longer showing, the activity is not finishing, and the following back press leaves the activity running, because it only starts the exit window.

@@ -136,6 +136,18 @@
 
 	
 	
+	/**
+	 * Slides the menu shut when it is showing. Returns true if it was showing, so the caller
+	 * knows the back press has been used up.
+	 */
+	private boolean closeMenuIfShowing() {
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// setIntent makes later getIntent calls return this newer intent instead of the launch
@@ -168,11 +180,15 @@
 	
 	  /**
 	   * True during the three seconds after a first back press. A second back press while it is
-	   * true finishes the activity.
+	   * true, with the menu closed, finishes the activity.
 	   */
 	  private boolean isExit = false;
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB) public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        if (keyCode == KeyEvent.KEYCODE_BACK){
+	            // With the menu open, back only slides it shut and leaves the exit window alone.
+	            if (closeMenuIfShowing()) {
+	                return true;
+	            }
 	            if (!isExit) {
 	                isExit = true;
 
